A fee line with an empty name and an unknown or absent type code shows a blank title, and nothing records it. Such rows should leave a warning in the log that identifies the line, so bad fee data can be traced. What the user sees must stay the same.

For a type 2 row, the title comes from item.name unless the name is empty and item.type is set. In that case a when expression maps codes 1, 2, 3 and 10 to fixed labels, and every other code gives an empty string. There is also a second way to a blank title: if the name is empty and item.type is null, the else branch runs and writes the empty name itself. In both cases the row still shows its price next to no title, and nothing tells a developer which fee data caused it.

I want one check that covers both paths. A warning inside the else arm of the when would catch an unknown code but miss the null type, and two separate warnings could drift apart. So I compute the title first as feeTitle, pass it to a single setText call, and then test feeTitle for emptiness. The labels and the condition that selects them stay as they are, so each row gets the same text as before.

Take an empty name with type 5. Today the title is "" and the log is silent; with the change the title is still "", and a warning carries type=5. With a null name and a null type, the title stays blank and the warning says type=null, which separates missing data from a code the adapter does not know. An empty name with type 2 still resolves to "畅行服务费" and logs nothing.

The message also holds the layout position, hasIcon and checkStatus, which should help to match the row to its entry in the data. I leave the price out because it does not explain a missing title. The warning repeats whenever such a row is bound again, which I accept because a fee list is probably short. Two fragments build this adapter from their mFeeList, and neither has to change. A test should pin down that type 5 and a null type each warn once per bind, and that a named row and codes 1, 2, 3 and 10 do not.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,16 +66,23 @@
                 helper?.setTypeface(R.id.tvFeeSmallDesc, regularTypeface)
                 // An empty name falls back to a fixed label chosen by type code 1, 2, 3 or 10. Any
                 // other code gives an empty title.
-                if (TextUtils.isEmpty(item.name) && item.type != null) {
-                    helper?.setText(R.id.tvFeeSmallTitle, when (item.type) {
+                val feeTitle = if (TextUtils.isEmpty(item.name) && item.type != null) {
+                    when (item.type) {
                         1 -> "日租服务费"
                         2 -> "畅行服务费"
                         3 -> "车辆整备费"
                         10 -> "送车上门费"
                         else -> ""
-                    })
+                    }
                 } else {
-                    helper?.setText(R.id.tvFeeSmallTitle, item.name)
+                    item.name
+                }
+                helper?.setText(R.id.tvFeeSmallTitle, feeTitle)
+                // The title is blank when the name is empty and the type code is unknown or null.
+                // The row is still shown, so the log is the only trace of the bad fee data.
+                if (TextUtils.isEmpty(feeTitle)) {
+                    Log.w("VehicleFeeAdapter", "Fee line has no title: position=${helper.layoutPosition}, " +
+                            "type=${item.type}, hasIcon=${item.hasIcon}, checkStatus=${item.checkStatus}")
                 }
                 helper?.setText(R.id.tvFeeSmallDesc, item.price)
 
